LengthOrAuto records the same fact more than once. It holds a length, a separately remembered unit type, and falls back on the base class's unit type, and every method has to keep these in step. Merely asking whether a value is auto can modify the object. Comparing an auto with a real length also relies on their unit categories happening to differ.

Rework the class so its state lives in one place and reads have no side effects. An auto and a length must always compare as different, in either order, without failing. Everything else callers get today should stay the same.

The class answers one question, whether it holds a length or the keyword auto, but it keeps the answer in two fields of its own. There is the length, null for auto, and there is a remembered unit type that is null until something fills it in. Behind both sits the unit type given to the base class at construction. That makes three sources for one fact, and the agreement between them is purely a matter of discipline in each method.

The weakest spot is the unit type getter. When the remembered value is null it calls super.getUnitType(), stores the result in the field and returns it. So a getter writes, and isAuto, which goes through it, writes as well. The write does no harm to the answer, but a reader has to work out that a null there means "not asked yet" and not "no unit".

Take a fresh new LengthOrAuto(). Today its length is null and its remembered unit type is null too. The first isAuto() call finds the null, fetches AUTO from the base class, stores it, and returns true. With the new lines the getter sees that length is null, returns UnitType.AUTO directly, and isAuto() returns true again, but the object is exactly as it was before the question.

Now call setLength on that same object with a length in points. Today two assignments have to happen, the length and then a copy of its unit type, because a forgotten second one would leave the object claiming to be auto while holding a length. With the unit type read from the length, the single assignment is enough and there is no second step to forget. setAuto shrinks in the same way: setting the length to null is the whole operation.

The length is the right field to keep, since the unit type can be derived from it and the reverse is impossible. I considered keeping the remembered unit type and merely filling it eagerly in the constructors. That would stop the getter from writing, but the two fields would still have to be changed together everywhere, which is the actual cause of the awkwardness.

The other candidate is to rely on the base class's unit type alone. That does not work with what is here: neither setLength nor setAuto passes anything to the base, so after the object has switched from auto to a length the base still has the unit type it was built with. The remembered copy takes priority today for precisely this reason. I leave the base's value alone and say in the comments that it can differ, because changing what the base reports is a wider question than this one.

The private unit type setter goes too. It assigns the remembered unit type without touching the length, so it is the one member whose only possible effect is to make the two disagree. Being private, it is no concern of other files, and once the field is gone it has nothing to set.

I want to be careful with isAuto. The tempting simplification is to test the length for null. The present test compares the unit type with AUTO, so a length that itself carries the AUTO unit type counts as auto today, even though getLength returns it. I do not know that anyone builds such a length, and probably nobody does, but a null test would silently flip the answer for it. Keeping the comparison costs nothing, and a short comment explains why it is not a null check.

Equality needs more than a change of field names. Today it returns true when both sides are auto and otherwise goes on to compare the low bytes of the unit categories. With one auto and one length, that category check is the only thing standing between the code and getLength().equals(...) on a null length. If AUTO ever shared a category with some length unit, the comparison with the auto on the left would throw a NullPointerException, and the other way round it would hand a null to the length's own equals.

Take an auto on one side and a length of twelve points on the other. Under the present lines the both-auto test fails, the categories are compared, and the result is false provided they differ, which they probably do. Under the new lines the two isAuto() answers are compared first, they differ, and the result is false immediately, whichever side the auto is on. The correct answer stops resting on how categories are assigned somewhere else.

Once that test has passed and the values are not auto, both lengths are known to be set, so the rest can work on the stored lengths directly. I keep the category comparison, including the mask to the low byte, and keep it ahead of the length comparison. Whether the length's own equals would already reject different categories is not something I want to assume, and dropping the check could change results for lengths in different kinds of unit.

There is one subtle difference to check. The remembered unit type is a snapshot taken in setLength, while the new getter asks the length each time. If a length could change its unit type after being stored, today's code would go on reporting the old one and the new code would follow the length. Lengths are probably fixed in that respect; if they are not, following the stored length is the answer I would want, since getLength hands out that very object.

Callers should notice nothing else. Margin, for example, builds its default from four no-argument values and checks isAuto() before reading a length in points, and both of those keep their results. setLength still rejects null through the guard, though its reason shifts: a null would no longer be merely inconsistent, it would quietly mean auto. The comments that speak of a cache or of copying the unit type all have to change along with the code, otherwise they would describe a mechanism that no longer exists.

For tests, I would pin the transitions first: a new value is auto with AUTO as its unit type, setLength makes it report the length's unit type, and setAuto brings it back to AUTO with a null length. Then equality: two autos equal, an auto and a length unequal in both orders, two equal lengths equal, and two lengths of different categories unequal. A last case worth having is a length with the AUTO unit type, if one can be built, to hold isAuto() to its present answer.

@@ -1,9 +1,10 @@
 /*
- * Holds either a Length or the keyword AUTO, tracking which through a cached unit type. The
- * no-argument constructor and setAuto give the auto state, with a null length. setLength stores a
- * length and copies its unit type. The unit type is read lazily from the base class when no setter
- * has set it yet. Equality treats any two autos as equal and otherwise compares unit categories
- * and then the lengths.
+ * Holds either a Length or the keyword AUTO. The stored length is the only state of this class: a
+ * null length means auto, and the unit type is read from the length each time it is asked for. The
+ * no-argument constructor and setAuto give the auto state; setLength replaces it with a length.
+ * The unit type handed to the base class at construction is not consulted here, since setLength
+ * and setAuto do not update it. Equality treats any two autos as equal and an auto and a length as
+ * different; for two lengths it compares unit categories and then the lengths.
  */
 package com.belvovio.search.internal.c.g.md.internal.c.a.pd.internal.html.drawing;
 
@@ -16,14 +17,11 @@
 public class LengthOrAuto extends Unit
 {
     /**
-     * Null whenever the value is auto.
+     * The only state of this class; null means auto. Whether the value is auto and which unit type
+     * it has are both worked out from this field, so neither answer can disagree with the length
+     * that is stored.
      */
     private Length length;
-    /**
-     * Cached unit type; null until the lazy getter or a setter fills it, and it then takes
-     * priority over the base class's unit type.
-     */
-    private UnitType unitType;
     
     /**
      * Starts as auto: the base unit is AUTO and no length is stored.
@@ -34,8 +32,8 @@
     }
 
     /**
-     * Passes the length's unit type to the base and then stores the length through setLength, so
-     * the cache matches it from the start.
+     * Passes the length's unit type to the base, which needs one at construction, and then stores
+     * the length through setLength. This class reads the unit type from the stored length only.
      */
     public LengthOrAuto(Length length)
     {
@@ -49,18 +47,16 @@
     }
 
     /**
-     * On first read without a setter call, takes the base class's unit type and keeps it.
+     * The unit type of what is held right now: AUTO without a length, otherwise the length's own.
+     * Reading it changes nothing. It can differ from the base class's unit type, which setLength
+     * and setAuto leave alone.
      */
     public UnitType getUnitType_LengthOrAuto_New()
     {
-        if (unitType == null)
-            unitType = super.getUnitType();
-        return unitType;
-    }
+        if (length == null)
+            return UnitType.AUTO;
 
-    private void setUnitType_LengthOrAuto_New(UnitType unitType)
-    {
-        this.unitType = unitType;
+        return length.getUnitType();
     }
 
     public Length getLength()
@@ -69,35 +65,37 @@
     }
 
     /**
-     * Rejects null, since auto is expressed through setAuto and a null length would break equals
-     * and toString.
+     * Stores the length, and the unit type follows from it. Rejects null: with the length as the
+     * only state, a null would silently turn the value auto, and that is left to setAuto.
      */
     public void setLength(Length value)
     {
         Guard.notNull(value, "value");
 
         length = value;
-        unitType = length.getUnitType();
     }
 
     /**
-     * Clears the length and marks the value auto, so getLength then returns null.
+     * Drops the length, which is all it takes to make the value auto; getLength then returns null.
      */
     public void setAuto()
     {
-        unitType = UnitType.AUTO;
         length = null;
     }
 
+    /**
+     * Decided by the unit type and not by a null check on the length, so that a length which
+     * itself carries the AUTO unit type counts as auto as well.
+     */
     public boolean isAuto()
     {
         return UnitType.op_Equality(getUnitType_LengthOrAuto_New(), UnitType.AUTO);
     }
 
     /**
-     * Null or a non-LengthOrAuto gives false; two autos are equal whatever else they hold;
-     * otherwise the low bytes of the unit categories must match before the lengths themselves are
-     * compared.
+     * Null or a non-LengthOrAuto gives false; two autos are equal whatever else they hold; an auto
+     * and a length are never equal, in either order. For two lengths the low bytes of the unit
+     * categories must match before the lengths themselves are compared.
      */
     @Override
     public boolean equals(Unit obj)
@@ -108,14 +106,18 @@
         if (ObjectUtil.referenceEquals(this, other))
             return true;
 
-        if (isAuto() && other.isAuto())
+        boolean auto = isAuto();
+        if (auto != other.isAuto())
+            return false;
+        if (auto)
             return true;
 
-        if ((getUnitType_LengthOrAuto_New().getCategory() & 0xff) != (other
-                .getUnitType_LengthOrAuto_New().getCategory() & 0xff))
+        // Neither side is auto from here on, so both lengths are set.
+        if ((length.getUnitType().getCategory() & 0xff) != (other.length
+                .getUnitType().getCategory() & 0xff))
             return false;
 
-        return getLength().equals(other.getLength());
+        return length.equals(other.length);
     }
 
     /**
